Screens built on the toolbar base class always get a back button, because the base class's onStart forces it visible every time the screen starts. Some screens have nothing to go back to, such as a top-level or home-like page. For those, the button should stay hidden. Hiding it by hand does not last: the next onStart shows it again, along with the divider line beside it. Subclasses should be able to hide or show the back button with one call, made early or late, and the choice should hold across restarts. Screens that do nothing should keep today's behaviour.

The base class caches the toolbar views in findViews, and its onStart unconditionally calls mIvBack.setVisibility(View.VISIBLE). On API 21 and later it also makes mLine visible. The field mIvBack is private, and no public method touches its visibility. The only way for a subclass to get rid of the back button today is to look the view up again by id and hide it after super.onStart() has run, in every onStart override. A hide done in onCreate, or anywhere before onStart, is undone as soon as the screen starts or comes back from the background.

Take an example. A subclass hides the back button in onCreate by finding toolbar_iv_back and setting it GONE. The first onStart sets it back to VISIBLE, and on a Lollipop device the divider line becomes VISIBLE as well. The screen ends up showing a back button it explicitly asked not to show. The cause is simple: visibility is decided by a hard-coded call in onStart, with no state behind it.

So the fix is to give the class one piece of state. That is a boolean, true by default, that records whether the back button should be shown. onStart applies that state instead of a constant. Two public methods, hideBack and showBack, change the state, and an accessor reports it. With the default of true, every existing screen behaves exactly as now.

I want the setting to take effect right away as well as on the next start. If a subclass calls hideBack from a click handler while the screen is already showing, it should not have to wait for a restart. The shared logic therefore goes into a private applyBackVisibility method, and both onStart and the setter call it. The setter calls it only when mIvBack is already set. That way hideBack can also be called in onCreate before initToolbar has run: the flag is stored, and onStart applies it once the views exist. The class comment says the public methods need initToolbar to have run first. This pair is deliberately the exception, because a flag is exactly what makes early calls work, and the comment needs to say so.

The divider line needs a decision. findViews caches it, and resetLineMargin places it RIGHT_OF the back button, so it is the separator next to that button. If the button is gone but the line stays, a one-pixel line floats at the left edge. When the back button is hidden, I also set mLine to GONE. When the back button is shown, I keep today's rule exactly: the line becomes VISIBLE only on API 21 and later, and is not touched below that. That keeps the pre-Lollipop path identical to the present onStart for every screen that never hides the button.

One asymmetry follows from keeping that rule. If a screen hides and then shows the back button on a pre-Lollipop device, the line stays GONE, whereas before it kept whatever the layout gave it. The layout probably declares the line hidden by default, since the code only ever turns it on for Lollipop. In that case nothing visible changes. I accept this rather than making the old-device path touch the line when showing.

I considered a single public setter taking a boolean instead of two methods. The class already exposes hideTvAction and showTvAction, and hideElevation and showElevation, as pairs. Matching that style makes the new calls read like the existing ones. The boolean setter stays private as the single place that updates the flag. I also considered just making mIvBack public, as mIvAction1 and mToolbar already are. That would not fix anything, though, because onStart would still overwrite whatever a subclass set.

Callers are unaffected. Some subclasses override onStart and back(). Anything they do after super.onStart() still runs last and wins, as today. OrderPaymentrecordsActivity and AddGoodsActivity override or call back(), and back() and the click listener on mIvBack stay as they are. A hidden button simply receives no taps. The hardware back key is not routed through this button at all, so hiding the toolbar button does not stop users from leaving the screen.

I also want to check the RelativeLayout side. The line is positioned with RIGHT_OF relative to the back button. When the button is GONE, RelativeLayout treats the anchor as if it were at the parent's start edge. That only matters for views anchored to it, which here is the line, and the line is hidden at the same time. The title and action views are not anchored to the back button in this code, so they should be unaffected. The layout resource probably confirms that and is worth a glance.

In terms of values, a screen that calls hideBack in onCreate now stores mBackVisible as false. mIvBack is still null there if initToolbar has not run, so nothing is applied yet. At onStart the button becomes GONE and the line becomes GONE, on any API level, and after a stop and restart they stay GONE. A screen that never calls it still has mBackVisible true, so onStart gives the button VISIBLE and, on SDK 21 or later, the line VISIBLE, which is today's result.

The class header comment currently states that onStart shows the back button. That becomes false for screens that opt out, so I will reword it to mention the opt-out. I will also document the new field and methods in the same mixed style the file uses.

A test, probably a Robolectric activity test on a small subclass, should pin down four cases. First, with no call, the button is visible after start. Second, after hideBack in onCreate, both the button and the line are GONE after start and are still GONE after a stop and restart cycle. Third, showBack while the screen is running makes the button visible at once. Fourth, on an SDK 21 or later configuration, the line's visibility follows the button.

@@ -3,8 +3,10 @@
  * or inflates R.layout.toolbar, and when the content has a Toolbar with id toolbar, installs it as
  * that action bar's custom view. It then caches the back button, title, text action, three icon
  * actions and divider line. Subclasses set the title, actions and elevation through the public
- * methods, which all use those cached views, so initToolbar must have run first. onStart shows the
- * back button, and on Lollipop and later the divider line.
+ * methods, which all use those cached views, so initToolbar must have run first; hideBack and
+ * showBack are the exception and may be called earlier. onStart shows the back button, and on
+ * Lollipop and later the divider line, unless the subclass has hidden the back button, in which
+ * case both stay hidden across restarts.
  */
 package cn.jalvetra.activity;
 
@@ -31,6 +33,11 @@
  */
 public abstract class ToolbarActivity extends BaseActivity {
     private View mLine;
+    /**
+     * Whether the back button (and the divider line beside it) should be shown. onStart applies it,
+     * so a screen with nothing to go back to stays without a back button across restarts.
+     */
+    private boolean mBackVisible = true;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvAction;
@@ -122,15 +129,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mIvBack.setVisibility(View.VISIBLE);
-        // The divider line is shown only on API 21 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLine.setVisibility(View.VISIBLE);
+        applyBackVisibility();
+    }
+
+    /**
+     * Applies mBackVisible to the back button. The divider line sits to the right of the back
+     * button, so it is hidden together with it; when the button is shown, the line is shown only on
+     * API 21 and later, as before.
+     */
+    private void applyBackVisibility() {
+        if (mBackVisible) {
+            mIvBack.setVisibility(View.VISIBLE);
+            // The divider line is shown only on API 21 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mLine.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mIvBack.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
         }
     }
 
     public void back() {
         finish();
+    }
+
+    /**
+     * Returns whether the back button is set to be shown; true unless hideBack was called.
+     */
+    public boolean isBackVisible() {
+        return mBackVisible;
     }
 
     /**
@@ -254,4 +282,27 @@
     public void showTvAction() {
         mTvAction.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the back button and the divider line beside it, and keeps them hidden when onStart runs
+     * again. May be called before initToolbar, in which case onStart applies it.
+     */
+    public void hideBack() {
+        setBackVisible(false);
+    }
+
+    /**
+     * Shows the back button again after hideBack; the divider line follows it on API 21 and later.
+     */
+    public void showBack() {
+        setBackVisible(true);
+    }
+
+    private void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        // Before initToolbar has cached the views, only the flag is stored; onStart applies it.
+        if (mIvBack != null) {
+            applyBackVisibility();
+        }
+    }
 }
